There is no simple way to ask whether a song is a favourite or to flip that state in one step. A heart button today has to query the favourite row, then call either the insert or the delete method itself. Because the bulk insert does not skip songs that are already favourites, one song can have two rows. In that case deleting a single row leaves the song marked as a favourite.

What is wanted:
- a yes/no check for a song id;
- a one-call toggle that shows the same toasts as today, reports the new state, and turns the favourite fully off even when duplicate rows exist.

Four parts of the manager's favourite-song API matter here:
- `insertFavoriteSong(Context, Song)` checks `queryFavoriteSong(song.id)` and only inserts, with a toast, when nothing is found.
- `insertFavoriteSong(Context, long[])` inserts every id inside a DAO transaction without any such check.
- `deleteFavoriteSong(Context, Song, FavoriteSong)` deletes the one row it is handed and shows the removal toast.
- `queryFavoriteSong(long)` selects on `FavoriteSong.SONG_ID` and returns the first match or null.

A screen that shows a favourite toggle must combine these itself. It queries, branches on null, and then either inserts or passes the found row to the delete method. The delete method also needs the `Song`, only for its title in the toast.

The combination breaks for duplicates. The bulk insert happily writes two rows for the same id if the array repeats it, or if the song was already a favourite. Take `{42, 42}`:
- The table holds two rows with song id 42.
- A caller that turns the favourite off the obvious way gets the first row from `queryFavoriteSong(42)` and passes it to `deleteFavoriteSong`. That probably deletes just that row by its key.
- The toast says the song was removed, yet `queryFavoriteSong(42)` still returns the second row, so the heart comes back on the next refresh.

This is a gap in what the manager offers, not in the callers.

I want two public operations. `isFavoriteSong(long)` answers the yes/no question. `toggleFavoriteSong(Context, Song)` flips the state and returns whether the song is a favourite afterwards. The toggle inserts one `FavoriteSong` when no row exists. Otherwise it deletes every row returned for that song id, so a duplicate cannot keep the song marked. It shows the same add or remove toast text that the existing methods show, so users see identical messages whichever path a screen takes.

I considered building the toggle from `queryFavoriteSong` plus `deleteFavoriteSong`. That pattern is exactly what fails on duplicates, since `queryFavoriteSong` hands back only the first row. Instead I move the selection into a private `selectFavoriteSongRows(long)` that returns the whole list. `queryFavoriteSong` keeps returning the first element or null from that list, so its behaviour is unchanged. The new comment line notes that the id is still bound as a selection argument. The toggle and `isFavoriteSong` use the full list.

I also considered changing `deleteFavoriteSong` to remove all rows for `favoriteSong`'s song id. Callers pass a specific row today and rightly get exactly that row deleted, so I leave its behaviour alone. I also leave the bulk insert free of duplicate checks: skipping ids would change what the bulk insert writes, and the task does not ask for that.

The toasts are currently built inline, and the add text appears twice. A third copy in the toggle would make it easy for the messages to drift apart. I therefore pull them into two private helpers, `showFavoriteAddedToast(Context)` and `showFavoriteRemovedToast(Context, Song)`, and use them from both inserts, the delete and the toggle. The format strings and arguments stay exactly as they are: `R.string.list_add_playlist` with the favourite playlist name, and `R.string.number_song_delete_playlist` with `song.title` and the playlist name. Callers see the same text. The bulk insert still shows its toast after `endTransaction`, even when the loop threw.

The toggle's deletes do not use `beginTransaction`/`endTransaction`. Whether `endTransaction` on this DAO commits or rolls back without an explicit success mark still has to be checked. Since a duplicate pair is the worst case, plain deletes are safer here than guessing transaction semantics. A failure part way would leave at most a leftover row. Calling the toggle again would then see that row and remove it.

Two examples:
- A song with id 7 and no rows. Today a caller must query, get null, then call `insertFavoriteSong`. With the toggle, one call inserts a row for 7, shows the add toast and returns true; `isFavoriteSong(7)` is then true.
- The `{42, 42}` case above. The toggle selects two rows, deletes both, shows the removal toast once with the song's title and returns false. `isFavoriteSong(42)` and `queryFavoriteSong(42)` then give false and null respectively.

The class comment says that favourite songs go straight through the DAO and some operations show a toast. I extend it to mention the check and the toggle, and that turning a favourite off clears every row for the song. No other comment becomes false. `queryFavoriteSong` still binds the id as a selection argument and returns the first match, and the single insert still skips known favourites without a toast.

Existing tests should keep passing:
- `insertFavoriteSong(app, new long[]{42, 43})` still yields two favourites.
- Deleting a single row with `deleteFavoriteSong` still leaves `queryFavoriteSong(42)` null when only one row existed.

New tests should pin these down:
- Toggling an absent song returns true and leaves one row.
- Toggling it again returns false and leaves none.
- After a bulk insert of a repeated id, one toggle clears both rows.
- `isFavoriteSong` tracks each step.

@@ -4,7 +4,8 @@
  * returns them, and deletes and updates reread them through loadPresets. The default preset is an
  * id held in the first Settings row and matched against preset ids. Favourite songs and the saved
  * temporary preset are read and written straight through the DAO, and some favourite operations
- * show a toast.
+ * show a toast. A song's favourite state can also be checked or flipped in one call; turning it
+ * off clears every stored row for that song.
  */
 package com.elremex.musicplayer.db;
 
@@ -81,8 +82,7 @@
 
     public void deleteFavoriteSong(Context context, Song song, FavoriteSong favoriteSong) {
         mDoodleSQLiteDAO.delete(favoriteSong);
-        Toast.makeText(context, String.format(context.getString(R.string.number_song_delete_playlist),
-                song.title, context.getString(R.string.playlist_favorite)), Toast.LENGTH_SHORT).show();
+        showFavoriteRemovedToast(context, song);
     }
 
     public void deletePreset(Preset preset) {
@@ -190,7 +190,7 @@
         // A song that is already a favourite is skipped with no toast.
         if (queryFavoriteSong(song.id) == null) {
             mDoodleSQLiteDAO.insert(new FavoriteSong(song.id));
-            Toast.makeText(context, String.format(context.getString(R.string.list_add_playlist), context.getString(R.string.playlist_favorite)), Toast.LENGTH_SHORT).show();
+            showFavoriteAddedToast(context);
         }
     }
 
@@ -205,7 +205,14 @@
         } catch (Exception e) { } finally {
             mDoodleSQLiteDAO.endTransaction();
         }
-        Toast.makeText(context, String.format(context.getString(R.string.list_add_playlist), context.getString(R.string.playlist_favorite)), Toast.LENGTH_SHORT).show();
+        showFavoriteAddedToast(context);
+    }
+
+    /**
+     * True when at least one favourite row exists for the song id.
+     */
+    public boolean isFavoriteSong(long id) {
+        return !selectFavoriteSongRows(id).isEmpty();
     }
 
     public void loadPresets() {
@@ -216,7 +223,8 @@
     public FavoriteSong queryFavoriteSong(long id) {
         // The song id is bound as a selection argument; the first match is returned, or null when
         // there is none.
-        List<FavoriteSong> list = mDoodleSQLiteDAO.selectAll(FavoriteSong.class, FavoriteSong.SONG_ID + " = ?", new String[]{ String.valueOf(id) });
+        // selectFavoriteSongRows still binds the id as a selection argument.
+        List<FavoriteSong> list = selectFavoriteSongRows(id);
         if(list.size() > 0) {
             return list.get(0);
         }
@@ -258,6 +266,38 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Flips the song's favourite state with the same toasts as insertFavoriteSong and
+     * deleteFavoriteSong, and returns true when the song is a favourite afterwards. Every row for
+     * the song id is deleted, so duplicates written by the bulk insert do not keep it marked.
+     */
+    public boolean toggleFavoriteSong(Context context, Song song) {
+        List<FavoriteSong> rows = selectFavoriteSongRows(song.id);
+        if (rows.isEmpty()) {
+            mDoodleSQLiteDAO.insert(new FavoriteSong(song.id));
+            showFavoriteAddedToast(context);
+            return true;
+        }
+        for (FavoriteSong row : rows) {
+            mDoodleSQLiteDAO.delete(row);
+        }
+        showFavoriteRemovedToast(context, song);
+        return false;
+    }
+
+    private List<FavoriteSong> selectFavoriteSongRows(long id) {
+        return mDoodleSQLiteDAO.selectAll(FavoriteSong.class, FavoriteSong.SONG_ID + " = ?", new String[]{ String.valueOf(id) });
+    }
+
+    private void showFavoriteAddedToast(Context context) {
+        Toast.makeText(context, String.format(context.getString(R.string.list_add_playlist), context.getString(R.string.playlist_favorite)), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFavoriteRemovedToast(Context context, Song song) {
+        Toast.makeText(context, String.format(context.getString(R.string.number_song_delete_playlist),
+                song.title, context.getString(R.string.playlist_favorite)), Toast.LENGTH_SHORT).show();
+    }
+
     public void updatePreset(Preset preset) {
         mDoodleSQLiteDAO.update(preset);
         // The list may hold other copies of this preset, so it is read again.
